Normalizing an in-product messaging configuration only settles the type of values that arrive as strings. A value that is already typed but has a different Java type than its parameter, such as a Long for an INTEGER parameter, is accepted and comes out unchanged. Two configurations with the same meaning can therefore hold different Java types after normalization. Let the code that normalizes a configuration ask for such compatible values to come out in the parameter's own type. This must be opt-in: a plain normalization keeps returning typed values exactly as given.

Normalization treats values in two ways, depending on how they arrive. A String goes through parseOrDefault on its parameter and comes back as whatever that parameter's type parses to. Anything else is only asked whether it is compatible, through isValueCompatible, and is then returned as the very same object. The comment at that branch says so plainly: a Long 5L passes for an INTEGER parameter and stays a Long.

The consequence is that the output type depends on the input's form and not only on the parameter. Take an INTEGER parameter. Given the string "5", the present lines return the result of parseOrDefault("5"), which is probably an Integer 5. Given Long 5L, they return Long 5L. Both mean five, yet a boxed Long never equals a boxed Integer, and a cast to Integer fails on one of them. Code that reads normalized parameters has to be ready for both, which is what normalization ought to spare it.

I don't want to convert unconditionally. InProductMessagingFactory calls the one-argument normalize and returns its result, so a silent switch would alter the values its users get. Some may well rely on reading back the object they put in. An overload with a boolean leaves that call alone: the one-argument form delegates with false, and the conversion runs only for a caller who passes true. A separate method with another name would also do, but it would repeat the walk over the URL and parameters for one differing step.

For the conversion itself I can reuse what the parameter already offers. The existing comment says a typed value counts as compatible when its toString parses as the type, so handing that same text to parseOrDefault gives the parsed form without any table of Java classes in this class. With the option on, Long 5L is turned into the text "5" and parsed, so it ends up exactly where the string "5" ends up. Casting through Number and picking intValue or longValue would need knowledge of each type here, and it could truncate a value quietly.

The step belongs in the method that normalizes a single pair, after normalizeValue has run. At that point the compatibility check is behind us, so conversion never becomes a way around it: a typed value that isValueCompatible rejects never reaches the parse, whichever way the flag is set. The condition looks at the pair's original value rather than the normalized one, because a value given as a String has been parsed already and gains nothing from a second round trip through text. The result still goes through the pair constructor, which checks it against the parameter again.

Some edges are worth spelling out. A parameter of a string type that holds, say, Integer 7 comes out as the string "7" with the option on, which is what the parameter's own type calls for. An object whose toString is empty, provided it passes as compatible, is treated like an empty string and gets the type's default; that matches how text input is handled, and I see no reason for a second rule. A value already of the right type is parsed again to an equal value, though possibly to a different object, so nobody should compare by identity when the option is on.

The flag has to travel from the configuration through the parameter loop to each pair, so both private overloads take it. The URL is passed on as before. The comment about the Long stays correct for normalizeValue on its own, but it would mislead a reader who knows about the option, so it should say that conversion is the calling method's decision.

A test should pin three things. With an INTEGER parameter holding Long 5L, the plain call still yields that Long, while the opted-in call yields a value equal to the one obtained from "5". A string value gives equal results under both settings. An incompatible typed value is treated the same way under both. I still have to check in the parameter class that isValueCompatible and parseOrDefault agree on every type, since the conversion leans on that.

@@ -20,25 +20,49 @@
 	 * @return the normalized IPM configuration.
 	 */
 	static InProductMessagingConfiguration normalize(final InProductMessagingConfiguration config) {
+		return normalize(config, false);
+	}
+
+	/**
+	 * Normalizes the specified IPM configuration and optionally converts typed values to
+	 * the type of their parameter. String values are parsed in either case, and every other
+	 * value must be compatible with the parameter type in either case.
+	 *
+	 * @param config the IPM configuration to be normalized.
+	 * @param convertTypedValues if <code>true</code>, a compatible non-string value is replaced
+	 *        by its text parsed as the parameter type, so Long 5L gives the same value as
+	 *        the string "5"; if <code>false</code>, such a value is kept as given.
+	 * @return the normalized IPM configuration.
+	 */
+	static InProductMessagingConfiguration normalize(final InProductMessagingConfiguration config,
+			final boolean convertTypedValues) {
 		InProductMessagingUrl url = config.getUrl();
-		InProductMessagingParameters params = normalize(config.getParameters());
+		InProductMessagingParameters params = normalize(config.getParameters(), convertTypedValues);
 		// The URL object is reused unchanged; only the parameters are rebuilt.
 		return InProductMessagingFactory.configuration(url, params);
 	}
 	
-	private static InProductMessagingParameters normalize(final InProductMessagingParameters params) {
+	private static InProductMessagingParameters normalize(final InProductMessagingParameters params,
+			final boolean convertTypedValues) {
 		InProductMessagingParameters.Builder builder = InProductMessagingParameters.create();
 		for (InProductMessagingParameterValuePair pair :  params) {
-			InProductMessagingParameterValuePair normalized = normalize(pair);
+			InProductMessagingParameterValuePair normalized = normalize(pair, convertTypedValues);
 			builder.parameter(normalized);
 		}
 		return builder.build();
 	}
 	
 	private static InProductMessagingParameterValuePair normalize(
-			final InProductMessagingParameterValuePair pair) {
+			final InProductMessagingParameterValuePair pair, final boolean convertTypedValues) {
+		InProductMessagingParameter parameter = pair.getParameter();
+		Object value = normalizeValue(pair);
+		// A value typed from the start has passed the compatibility check by now, so its text
+		// parses as the parameter type. A value given as a string is parsed already.
+		if (convertTypedValues && !(pair.getValue() instanceof String)) {
+			value = parameter.parseOrDefault(value.toString());
+		}
 		// The pair constructor checks the normalized value against the parameter again.
-		return new InProductMessagingParameterValuePair(pair.getParameter(), normalizeValue(pair));
+		return new InProductMessagingParameterValuePair(parameter, value);
 	}
 	
 	private static Object normalizeValue(final InProductMessagingParameterValuePair pair) {
@@ -50,7 +74,8 @@
 			return parameter.parseOrDefault((String) value);
 		} else {
 			// A non-string value is kept as given when its toString parses as the type, so Long 5L
-			// passes for an INTEGER parameter and stays a Long.
+			// passes for an INTEGER parameter and stays a Long. Converting it to the parameter type
+			// is left to the calling method, which knows whether that is wanted.
 			if (parameter.isValueCompatible(value)) {
 				return value;
 			}
